The topic list does not consistently tell the user where it ends. When a later page comes back without data, a row marks the end. When the last page simply holds fewer than 20 topics, loading more stops silently and nothing marks the end. A successful first page with no topics in it does not get the "暂无专题" row either.

Please make every ending visible: the end row below the last topics on any short page, including a short first page, and the "暂无专题" row when the first page is empty. Results without data should look as they do now.

The observer has two ways of finding out that there is nothing more to load. One is a successful result with fewer than 20 topics, the other is a result without the "success" key. Both turn load-more off, but only the second one says so on screen. It adds a type -1 row with "暂无专题" on page 0 and a type -2 row on later pages. The short-page branch only calls setEnableLoadMore(false), so the user pulls at the bottom and gets no explanation.

Which of the two a user meets depends on how many topics exist. Take 27 topics: page 0 brings 20 and page 1 brings 7. Under the present lines 7 is below 20, load-more goes off, and the last thing on screen is the 27th topic. Take 40 topics instead: pages 0 and 1 are both full, so load-more stays on and page 2 is requested. If that comes back without "success", a type -2 row is appended. The same situation, a finished list, looks different purely because of the remainder.

With the new lines the 27-topic case also gets a type -2 row after the seventh topic of page 1, so 28 rows in all, and load-more is turned off as before. The 40-topic case keeps its outcome. A first page holding, say, 3 topics now ends with the marker too; that is intended, because such a list is just as finished as a longer one.

The empty successful list needs its own decision. If page 0 returns "success" with a list of size 0, the present branch disables load-more and adds no row, which leaves the list without any text. An end marker under nothing would read oddly, so this case should get the "暂无专题" row. On a later page an empty successful list should get the end marker, since topics from earlier pages are probably above it. The condition is therefore page 0 and an empty list together, not either one alone. Whether the view model ever delivers an empty list under "success" still has to be checked, but handling it costs only that condition.

I could copy the type -2 lines into the short-page branch, but then the row building and the load-more switch would exist in both branches and could drift apart again, which is how the gap looks today. Instead I put both in one private method, closeTopicList, that takes whether there are no topics at all. Another way would be to append the marker for every result and take it away when the next page arrives, but that needs removal logic for no gain: the marker is only added at the moment load-more goes off, so no further page should land beneath it.

Clearing stays out of that method. In the branch without data, page 0 still clears the adapter before the row goes in, and later pages still append, so those results come out exactly as now. In the successful branch the topics have already been added by the time the size is checked, and a clear inside the shared method would wipe out a short first page. A refresh should drop the marker together with the old topics, since the observer uses the page number to decide whether to clear.

The click handling deserves a look, because end rows will turn up far more often. The end row has no object set, exactly like the one the present code appends, so a tap on it should be treated the same way as today. The comment at the top of the file also has to change: it says a result either fills the adapter or adds a placeholder row, and a short page now does both.

A test should pin down the combinations of page and size: 20 topics give no extra row and leave load-more on; 7 topics on page 1 give seven topic rows and then one type -2 row; 3 topics on page 0 give three rows and a type -2 row; 0 topics on page 0 give a single type -1 row with "暂无专题". A result without "success" should still give the type -1 row alone on page 0 and an appended type -2 row on page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics with pull-to-refresh and load-more, and opens a topic's details
  * when one is clicked. The refresh and load-more listeners set the view model's page number and
- * ask it for the list. The observed result then either fills the adapter or adds a placeholder
- * row. The page number is shared state: the listeners write it before each request, and the
- * observer reads it back to decide whether to clear the list. A short page, meaning under 20
- * items, or a result without a "success" key turns load-more off until the next refresh.
+ * ask it for the list. The observed result then fills the adapter, adds a placeholder row, or
+ * does both. The page number is shared state: the listeners write it before each request, and
+ * the observer reads it back to decide whether to clear the list and which placeholder fits. A
+ * short page, meaning under 20 items, or a result without a "success" key ends the list: a
+ * placeholder row closes it and load-more stays off until the next refresh.
  */
 package com.galsalor.lib_topic.activity;
 
@@ -103,26 +104,19 @@
                     // turned off.
                     if (list.size() < 20){
                         //如果没有更多数据了
-                        dataBinding.srlLayout.setEnableLoadMore(false);
+                        // Only a first page without any topic counts as empty; every other short
+                        // page gets the end row below its topics.
+                        closeTopicList(viewModel.getPageNum() == 0 && list.isEmpty());
                     }
 
                 }else{//数据为空
-                    // On page 0 the whole list becomes one type -1 row carrying the "暂无专题" text.
-                    // On later pages a type -2 row is appended after the topics already shown, to
-                    // mark the end.
-                    if (viewModel.getPageNum() == 0){
+                    // On page 0 the whole list becomes the single "暂无专题" row. On later pages the
+                    // end row is appended after the topics already shown.
+                    boolean firstPage = viewModel.getPageNum() == 0;
+                    if (firstPage){
                         mAdapter.clear();
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无专题");
-                        mAdapter.add(itemBean);
-                    }else {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        mAdapter.add(itemBean);
                     }
-
-                    dataBinding.srlLayout.setEnableLoadMore(false);
+                    closeTopicList(firstPage);
                 }
             }
         });
@@ -177,6 +171,24 @@
         });
     }
 
+    /**
+     * Closes the list with a placeholder row and turns load-more off until the next refresh. The
+     * row is type -1 with the "暂无专题" text when there are no topics, otherwise type -2 to mark
+     * the end below the topics already shown.
+     */
+    private void closeTopicList(boolean noTopics) {
+        ItemBean itemBean = new ItemBean();
+        if (noTopics){
+            itemBean.setItem_type(-1);
+            itemBean.setObject("暂无专题");
+        }else {
+            itemBean.setItem_type(-2);
+        }
+        mAdapter.add(itemBean);
+
+        dataBinding.srlLayout.setEnableLoadMore(false);
+    }
+
     @Override
     protected void createViewModel() {
         // ViewModelProvider scopes the view model to this activity, so the same instance comes
